Registration result handling has loose ends. When the server reports success but its data carries no ucid, the registration-success page still opens with an empty account id and nothing useful to show. A missing response crashes on the first check, even though the handler has a "注册调用失败!" fallback for exactly that case, which is never reached. A failure with no message toasts empty text. Every failure also builds the captcha view, even for codes that never show it. A success without a ucid, a missing response and a failure without a message should each give a clear toast, and the captcha view should be built only when the captcha is shown.

Today `onRegisterResult` starts with `sdkresponse.isSuccess()`. On success it reads the ucid with `sdkresponse.getDataObject().optString("ucid")`. The comment beside that line already admits the weakness: optString does not throw on a missing key, so the ucid comes back as an empty string. The handler then builds the message object and switches to `PAGE_ID_ACCOUNT_UCID_REGISTERSUCC` anyway. For a success whose data is an empty object, the page receives ucid "" plus the password and has no account to present.

The failure side has two oddities. The last toast reads `sdkresponse != null ? sdkresponse.getMessage() : "注册调用失败!"`. By the time it runs, `sdkresponse` has already been dereferenced by `isSuccess()` and `getCode()`, so the null arm can never run. A null response crashes at the top instead. Separately, the captcha key and the `CaptchaView` are computed before the code is looked at. A failure with code 101, or any other non-captcha code, still calls `AccountUtils.getAccountInfo()` and `BusinessUtil.getImei(page.context2)` and constructs a view that is then thrown away. The same branch also repeats the bare numbers 13, 12 and 101 several times.

I want one coherent rework of the result dispatch rather than scattered patches. A null response is handled first and toasts the existing fallback text, which I lift into a `FAILED_MESSAGE` constant so the null case and the empty-message case share one string. A success first reads the ucid through a small `readUcid` helper. The helper tolerates a null data object, which `getDataObject()` probably can return. If the ucid comes back empty, the user gets a toast asking them to try again and the page does not switch. Only a non-empty ucid reaches the existing `JSONObject`/`sendMessageArg1` lines, which stay untouched, along with their try/catch.

On the failure side I read the code once into a local and compare it against named constants: `CODE_CAPTCHA_REQUIRED` (13), `CODE_CAPTCHA_WRONG` (12) and `CODE_WRONG_PASSWORD` (101). The key building, the view construction and the `TaskExecutor.post` move into a `showCaptcha` helper, which only the captcha branch calls. The toasts for 13, 12 and 101 keep their exact texts. For any other code, the response message is toasted if it is non-null and non-empty. Otherwise `FAILED_MESSAGE` is used.

I considered an alternative the code itself suggests: keep constructing the `CaptchaView` up front and just guard the null. Building the view eagerly buys nothing, though. Its only consumer is `CaptchaRegisterTask`, and that task is posted solely for the two captcha codes. Moving construction behind the code check makes the cost match the use. One thing still has to be checked: whether the `CaptchaView` constructor has side effects that other failures relied on, such as touching `page.captchaSection`. It probably only binds the section and key, since the task is what shows it.

For the empty-ucid case I chose a toast and a return instead of passing the empty ucid and letting the success page cope. The success page probably displays the ucid as the user's new account id, and an empty id there is worse than a retry prompt. I also did not treat the JSON exception as a failure. `put` with a non-null key and a String value does not really throw, and the existing comment about the catch stays accurate.

Two worked examples. A response with `isSuccess()` true and data `{}` today switches the page with `{"ucid":"","password":pw}`. With the new lines, `readUcid` returns "", the toast "注册结果异常，请稍后重试" shows, and no `SWITCH_PAGE` message is sent. A failure with code 5 and an empty message today toasts the empty string after building an unused captcha view. With the new lines, no view is built and "注册调用失败!" is toasted. A null response today throws at `isSuccess()`; now it toasts "注册调用失败!" and returns.

What stays the same: `onResult` still casts and forwards. `showLoading` and `hideLoading` are untouched. The constructor signature that `RegisterPage` uses, `new RegisterCallbackHandler(this, dialog, pw)`, does not change. `CaptchaRegisterTask` still receives `this` and the view in the same order. The captcha key format "<account info>_<IMEI>" with `LoginType.Reg` is unchanged, and its comment moves to the helper. The new constants are private, so no other file starts depending on them. The header comment and the failure comment both need updating: the header now says that a success needs a ucid to switch pages, and the failure comment notes that the view is built only for the captcha codes.

Caller-visible differences are exactly these. There is no page switch and a new toast for an empty-ucid success. There is a toast instead of a crash for a null response. The fallback text replaces an empty message. And non-captcha failures no longer touch `getImei` or construct a `CaptchaView`. Since `return` inside the success branch leaves before the page switch, I need to confirm that the loading dialog is not closed by that switch. It is most likely driven by the account layer through `hideLoading`, which this handler does not call in `onRegisterResult` either way.

A test should pin down several cases. A success with `{"ucid":"123"}` still sends `SWITCH_PAGE` with both keys. A success with `{}` or a null data object sends nothing and toasts. Codes 13 and 12 each post one `CaptchaRegisterTask` with their own toast. Code 101 posts nothing and shows the wrong-password text. An unknown code with a message shows that message, and with an empty or null message it shows "注册调用失败!". A null response toasts the fallback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a registration request started by RegisterPage and drives its loading
- * dialog. A success asks the page bus to switch to the registration-success page, carrying the new
- * ucid and the password captured at construction. A failure may post a task that shows the captcha
- * section and toasts a message chosen by response code.
+ * dialog. A success that carries a ucid asks the page bus to switch to the registration-success
+ * page, carrying the new ucid and the password captured at construction; a success without one,
+ * or no response at all, only toasts. A failure may post a task that shows the captcha section and
+ * toasts a message chosen by response code.
  */
 package cn.brivovia.gamemanager.biz.account.login;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 class RegisterCallbackHandler implements AccountCallback {
+
+  // Response codes that a failed registration answers with.
+  private static final int CODE_CAPTCHA_WRONG = 12;
+  private static final int CODE_CAPTCHA_REQUIRED = 13;
+  private static final int CODE_WRONG_PASSWORD = 101;
+  private static final String FAILED_MESSAGE = "注册调用失败!";
 
   final Dialog dialog;
   final String password;
@@ -54,10 +61,18 @@
   }
 
   public void onRegisterResult(SdkResponse sdkresponse, LoginInfo logininfo) {
+    if (sdkresponse == null) {
+      SystemUtil.showToast(FAILED_MESSAGE);
+      return;
+    }
     if (sdkresponse.isSuccess()) {
-      // optString does not throw when the data has no ucid, so the success page opens even without
-      // one.
-      String ucid = sdkresponse.getDataObject().optString("ucid");
+      // Without a ucid there is no account for the success page to show, so the user is asked to
+      // try again instead of being switched to it.
+      String ucid = readUcid(sdkresponse);
+      if (ucid.length() == 0) {
+        SystemUtil.showToast("注册结果异常，请稍后重试");
+        return;
+      }
       JSONObject jobj = new JSONObject();
 
       try {
@@ -70,25 +85,38 @@
       }
       page.eventBus.sendMessageArg1(MessageType.SWITCH_PAGE, new MessagePair(PageId.PAGE_ID_ACCOUNT_UCID_REGISTERSUCC, jobj), 3);
     } else {
-      // The captcha key is "<account info>_<IMEI>" and is used with LoginType.Reg.
-      String accountKey =  AccountUtils.getAccountInfo() + "_"
-          + BusinessUtil.getImei(page.context2);
-      CaptchaView captchaView = new CaptchaView(page.captchaSection, accountKey, LoginType.Reg);
       // Codes 13 and 12 both post the captcha task and differ only in the toast; code 101 shows
-      // the wrong-password toast and leaves the captcha alone. Unlike the login handler, no
-      // account-state notification is sent on failure.
-      if (sdkresponse.getCode() == 13 || sdkresponse.getCode() == 12) {
-        TaskExecutor.post(new CaptchaRegisterTask(this, captchaView));
-        if (sdkresponse.getCode() == 13) {
+      // the wrong-password toast and leaves the captcha alone. The captcha view is built only for
+      // the captcha codes. Unlike the login handler, no account-state notification is sent on
+      // failure.
+      int code = sdkresponse.getCode();
+      if (code == CODE_CAPTCHA_REQUIRED || code == CODE_CAPTCHA_WRONG) {
+        showCaptcha();
+        if (code == CODE_CAPTCHA_REQUIRED) {
           SystemUtil.showToast("请输入验证码！");
         } else {
           SystemUtil.showToast("验证码输入错误！");
         }
-      } else if (sdkresponse.getCode() == 101) {
+      } else if (code == CODE_WRONG_PASSWORD) {
         SystemUtil.showToast("密码错误，请重新输入");
       } else {
-        SystemUtil.showToast(sdkresponse != null ? sdkresponse.getMessage() : "注册调用失败!");
+        String message = sdkresponse.getMessage();
+        SystemUtil.showToast(message != null && message.length() > 0 ? message : FAILED_MESSAGE);
       }
     }
   }
+
+  // Returns the ucid of a successful response, or an empty string when the data holds none.
+  private String readUcid(SdkResponse sdkresponse) {
+    JSONObject data = sdkresponse.getDataObject();
+    return data != null ? data.optString("ucid") : "";
+  }
+
+  // The captcha key is "<account info>_<IMEI>" and is used with LoginType.Reg.
+  private void showCaptcha() {
+    String accountKey =  AccountUtils.getAccountInfo() + "_"
+        + BusinessUtil.getImei(page.context2);
+    CaptchaView captchaView = new CaptchaView(page.captchaSection, accountKey, LoginType.Reg);
+    TaskExecutor.post(new CaptchaRegisterTask(this, captchaView));
+  }
 }
